The calendar sheet builds its localized date text by repeating the same formatting expression for the month title, both arrow descriptions and the confirm label. The title and the arrow descriptions are meant to share one format, but only matching copies keep them aligned. Make each format defined once, so a future change cannot leave them disagreeing. Every displayed and spoken text must stay exactly as it is.

In render(), the month title, the previous button's content description and the next button's content description each build their own DateTimeFormatter. All three use the same expression: DateFormat.getBestDateTimePattern with the "MMMMyyyy" skeleton, wrapped in ofPattern with the same locale. The comment above the arrows says they use the same locale pattern as the title, but nothing enforces that. If someone changes the skeleton for the title and misses one copy, a screen reader announces a month in a different format from the one on screen, and that mismatch is easy to overlook because content descriptions are not visible. The confirm label repeats the expression a fourth time with the "MMMd" skeleton.

Two things are duplicated here, so I treat them separately. The way a skeleton and the current locale become a formatter moves into a small private function, localizedFormatter, which takes the skeleton. The fact that the title and both arrows share one format is expressed by a single local value, monthFormatter, used for all three. With the function alone, "MMMMyyyy" would still be written three times, and the copies could still drift apart. With the local value alone, the confirm label would keep its own copy of the construction.

I considered keeping the formatters in fields of the fragment, but they depend on the locale in resources.configuration, and a field would raise the question of when to refresh it. Building them inside render() keeps the present behaviour, where each state emission reads the locale again. It also means one month formatter per render instead of three, although that is a side benefit and not the reason for the change. The locale lookup moves into localizedFormatter, because render() has no other use for it. I also keep the atDay(1) calls, so the formatter still receives a full date, whatever fields the locale's best pattern contains.

For example, take an en-US locale with December 2025 displayed and 14 December 2025 selected. The present lines give "December 2025" for the title, "November 2025" for the previous arrow and "January 2026" for the next arrow, and they pass "Dec 14" to the confirm string. The new lines give the same four values, because the skeletons, the locale and the month arithmetic are the same. In a locale that puts the day before the month, the confirm date still follows that order, since getBestDateTimePattern still chooses the pattern.

A test should pin the texts, not the helper. It would render a state whose displayed month is December or January, so that one arrow crosses a year boundary, and check the title, both content descriptions and the confirm label. Running it under en-US and under one locale with a different field order would show that the locale reaches both the pattern choice and the month names.

@@ -105,20 +105,12 @@
   }
 
   private fun render(state: OnboardingCalendarState) {
-    val locale = resources.configuration.locales[0]
-    binding.month.text = state.displayedMonth
-      .atDay(1)
-      .format(DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "MMMMyyyy"), locale))
-    // Each arrow's content description names the month it leads to, using the same locale pattern
-    // as the title.
-    binding.previous.contentDescription = state.displayedMonth
-      .minusMonths(1)
-      .atDay(1)
-      .format(DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "MMMMyyyy"), locale))
-    binding.next.contentDescription = state.displayedMonth
-      .plusMonths(1)
-      .atDay(1)
-      .format(DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "MMMMyyyy"), locale))
+    // Each arrow's content description names the month it leads to, using the same formatter as the
+    // title.
+    val monthFormatter = localizedFormatter("MMMMyyyy")
+    binding.month.text = state.displayedMonth.atDay(1).format(monthFormatter)
+    binding.previous.contentDescription = state.displayedMonth.minusMonths(1).atDay(1).format(monthFormatter)
+    binding.next.contentDescription = state.displayedMonth.plusMonths(1).atDay(1).format(monthFormatter)
     // Only going back can be disabled here; the next button stays enabled.
     binding.previous.isEnabled = state.canMoveBack
     binding.previous.alpha = if (state.canMoveBack) 1f else DISABLED_ALPHA
@@ -126,12 +118,18 @@
     binding.confirm.text =
       getString(
         R.string.ob_onboarding_exam_date_calendar_confirm,
-        state.selectedDate.format(
-          DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, "MMMd"), locale),
-        ),
+        state.selectedDate.format(localizedFormatter("MMMd")),
       )
     // The adapter treats null entries in this list as blank cells.
     adapter.updateDays(state, state.days(firstWeekday))
+  }
+
+  /**
+   * Returns a formatter for the fields in [skeleton], arranged in the current locale's best pattern.
+   */
+  private fun localizedFormatter(skeleton: String): DateTimeFormatter {
+    val locale = resources.configuration.locales[0]
+    return DateTimeFormatter.ofPattern(DateFormat.getBestDateTimePattern(locale, skeleton), locale)
   }
 
   private class DaysAdapter(
